Rounded corners are the one image shape option that can't be set fluently on a load request. Circle, stroke, resize, placeholder and error all have chainable calls. For rounded corners, callers must break the chain, assign the radius and corner type fields by hand, and pass bare numbers from 1000 to 1004 that are explained only in a field comment. A mistyped corner type is accepted silently. I want rounded corners requested in the same chained style as the other options, with named corner choices. A negative radius or an unknown corner type should be rejected as soon as it is given.

Today `ImageRequest` is a bag of public fields with a handful of fluent setters: `loader`, `placeholder`, `error`, `circle`, `stroke` and `resize`. Each one assigns fields and returns `this`, and `into` records the target view and dispatches, so it has to come last. `cornerRadius` and `cornerType` exist as fields and the Picasso loader uses them: it builds a `RoundCornerTransformation(options.cornerRadius, options.cornerType)`, and the engine switches on `request.cornerType`. But nothing in the request lets a caller set them in the chain. A caller who wants rounded corners has to keep the request in a local variable, assign both fields, and only then call `into`.

The second weakness is the corner type itself. The field comment says 1000 rounds all four corners and 1001 to 1004 keep only the top, bottom, left or right corners round. The default is the literal `1000`. Those numbers are part of the contract with the transformation, yet a caller has to copy them from a comment. Nothing stops `cornerType = 7` or `cornerType = 1005`. Such a value would probably fall through the engine's switch and quietly produce either no rounding or the default branch, and nothing tells the caller the value was wrong.

So the feature has two parts. It gives the five corner types names, and it adds a chainable call that sets radius and type together and validates both. The names I'll use are `CORNER_ALL`, `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT`, as `public static final int` with the values 1000 to 1004 in the order the existing comment gives. Their values have to match exactly, because the transformation and the engine switch rest on them. I keep them as `int` rather than an enum because `cornerType` is a public `int` field that the engine switches on and the Picasso loader passes straight through. An enum would force changes in both places, and this change stays in this file.

The field default becomes `CORNER_ALL`, which is still 1000, so a request that never mentions corners carries the same value as today. The comment on `cornerType` is rewritten to refer to the constants instead of the bare numbers. It still says the same thing about which corners stay round. I also give `cornerRadius` a short comment saying the radius is in pixels. The Picasso loader hands `options.cornerRadius` to the transformation without any conversion. That differs from `strokeWidth`, which goes through `dpToPx`, so the unit is worth stating.

The call itself comes in two forms. `roundCorner(int radius, int type)` does the work, and `roundCorner(int radius)` is shorthand for all four corners, which is the common case and matches the field default. Both return `this` like the other builders, so they fit anywhere before `into`. I name it `roundCorner` after `RoundCornerTransformation`, so the request call and the transformation it drives read alike.

Validation happens in the two-argument form. A negative radius throws `IllegalArgumentException` with the radius in the message. A type below `CORNER_ALL` or above `CORNER_RIGHT` throws `IllegalArgumentException` with the type in the message. The range check lives in a small private static helper at the end of the class. It compares against the first and last constants, so the bounds are stated once. Both checks run before either field is assigned, so a rejected call leaves the request exactly as it was. I throw rather than clamp or fall back to all corners, because a wrong corner type is a programming error, and silently rounding the wrong corners is the problem being fixed. A radius of 0 is allowed. That is the field's initial value, so accepting it lets a caller pass a computed radius that happens to be zero.

I considered having `roundCorner` clear `circle`, since the two are probably exclusive in the loader: the circle transformation appears to be chosen when `options.circle` is set and the corner transformation otherwise. I leave `circle` alone. `circle(boolean)` doesn't touch the corner fields either. Coupling them in one direction only would be surprising, and the precedence belongs to the loader, not the request. Direct field writes keep working as well: the fields stay public with the same names and types, so existing code that assigns `cornerType = 1001` still compiles and behaves as before. It simply gets no validation, which is acceptable for a public field.

Here are two examples. To get a 12 pixel radius on the top corners today, a caller writes `ImageRequest r = ImageLoader...(url); r.cornerRadius = 12; r.cornerType = 1001; r.into(view);`, and a slip to `1011` goes unnoticed. With the new call, `...roundCorner(12, ImageRequest.CORNER_TOP).into(view)` leaves `cornerRadius` at 12 and `cornerType` at 1001, the same fields the loader reads today. `roundCorner(12, 1011)` throws `IllegalArgumentException("unknown corner type: 1011")` before dispatch, and `roundCorner(-4)` throws `IllegalArgumentException("corner radius must not be negative: -4")`. `roundCorner(8)` sets radius 8 and type 1000.

Nothing else in the program has to change. The loader and engine read the same fields with the same values, and the new constants are additive. The loader's own literals, such as the cases in the engine's switch, could later be rewritten against these constants, but that belongs to those files and isn't needed here.

A test should pin down a few things. The constants must keep their values 1000 through 1004. A fresh request must have `cornerType` equal to `CORNER_ALL` and `cornerRadius` 0. `roundCorner(r)` must set type `CORNER_ALL`, and `roundCorner(r, t)` must set both fields and return the same instance. Both a negative radius and a type just outside either bound, 999 and 1005, must throw, and a rejected call must leave the earlier radius and type untouched. A radius of 0 must be accepted.

@@ -17,6 +17,21 @@
  * 加载图片请求类
  */
 public class ImageRequest {
+    /**
+     * Corner types understood by RoundCornerTransformation. The values are passed through
+     * unchanged to the loaders and must stay as they are.
+     */
+    /** All four corners rounded. */
+    public static final int  CORNER_ALL        = 1000;
+    /** Only the top corners rounded. */
+    public static final int  CORNER_TOP        = 1001;
+    /** Only the bottom corners rounded. */
+    public static final int  CORNER_BOTTOM     = 1002;
+    /** Only the left corners rounded. */
+    public static final int  CORNER_LEFT       = 1003;
+    /** Only the right corners rounded. */
+    public static final int  CORNER_RIGHT      = 1004;
+
     public View              targetView;
 
     public String            url;
@@ -39,12 +54,16 @@
     public int               strokeColor       = 0;
     public int               strokeWidth       = 0;
     public boolean           circle;
+    /**
+     * Corner radius in pixels, handed unchanged to RoundCornerTransformation.
+     */
     public int               cornerRadius;
     /**
-     * 1000 leaves all four corners rounded in RoundCornerTransformation, while 1001 to 1004 keep
-     * only the top, bottom, left or right corners round.
+     * {@link #CORNER_ALL} leaves all four corners rounded in RoundCornerTransformation, while
+     * {@link #CORNER_TOP}, {@link #CORNER_BOTTOM}, {@link #CORNER_LEFT} and {@link #CORNER_RIGHT}
+     * keep only the top, bottom, left or right corners round.
      */
-    public int               cornerType        = 1000;
+    public int               cornerType        = CORNER_ALL;
     public float             rotation          = 0;
     public Bitmap.Config     config            = Bitmap.Config.RGB_565;
     public LoaderStrategy    loader;
@@ -87,6 +106,29 @@
         return this;
     }
 
+    /**
+     * 圆角，四个角都圆，半径单位为像素
+     */
+    public ImageRequest roundCorner(int radius) {
+        return roundCorner(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the corners named by type, one of the CORNER_ constants, with the given radius in
+     * pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative or type is not a known corner type
+     */
+    public ImageRequest roundCorner(int radius, int type) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        checkCornerType(type);
+        cornerRadius = radius;
+        cornerType = type;
+        return this;
+    }
+
     public ImageRequest stroke(int color,int width) {
         strokeColor = color;
         strokeWidth = width;
@@ -103,4 +145,10 @@
         return this;
     }
 
+    private static void checkCornerType(int type) {
+        if (type < CORNER_ALL || type > CORNER_RIGHT) {
+            throw new IllegalArgumentException("unknown corner type: " + type);
+        }
+    }
+
 }
